The row of intro page indicators on the launcher screen only reports which page is showing. Tapping an indicator does nothing, so reaching a page further along, or going back to the first, means swiping through every page between. Tapping an indicator should bring up the page at its position, with the highlight following as it does after a swipe. Swiping itself should keep working as before.

At present onCreate gives the pager its adapter, registers the activity as the page-change listener and stops there. The link between pager and indicators therefore runs one way: the pager announces a page, and, as the class comment says, the indicator at that position is marked as selected. Nothing here carries a tap on an indicator back to the pager, although the row looks like something one could use to move around.

The pager is a local variable in onCreate, so I pass it to a small private method called right after the listener is registered, rather than turning it into a field that only this one feature would read. By then both pageViews and indicators should be filled, since the comment above setAdapter already demands that. Each click listener calls setCurrentItem with its own position and does nothing else. I don't set the selected state in the click handler: ViewPager reports a page change made through setCurrentItem to its listener, so the highlight keeps a single owner and can't disagree with the page. The one-argument setCurrentItem also animates the move once the pager is laid out, which suits an intro.

Take three pages and three indicators with page 0 showing. Tapping the indicator at index 2 has no effect under the present lines. With the new ones it calls setCurrentItem(2), the pager scrolls to the last page, and the listener is told position 2. Tapping the indicator for the page already showing asks for the current item again, which the pager ignores, so no special case is needed for it.

The two collections are separate, so their lengths could differ. ViewPager clamps a position that is too high to the last page, which means that with four indicators and three pages, a tap on index 3 would quietly open page 2. I limit the loop to the smaller of the two sizes, so that fourth indicator gets no listener and stays inert. If there are more pages than indicators, the extra pages remain reachable by swiping only. The loop index has to be copied into a final local, because the anonymous listener must hold the position it was created for.

One side effect deserves a look on a device: a view with a click listener consumes touches. If the layout draws the row on top of the pager, a swipe that begins exactly on an indicator will probably no longer move the pages, while swipes elsewhere are unaffected. Whether the indicators are large enough to hit comfortably also depends on the layout and has to be checked there. A test should click the indicator at index 2 and assert that getCurrentItem returns 2 and that only that indicator is selected, then click index 0 and assert the way back. The class comment gains a sentence, since it describes how pages and indicators relate.

@@ -2,6 +2,7 @@
  * Hosts a ViewPager of intro pages with a row of indicator images. onCreate calls initPages and
  * initIndicators, then hands pageViews to a PageAdapter and registers the activity as the
  * page-change listener. Each page selection marks only the indicator at that position as selected.
+ * Tapping an indicator brings up the page at the same position.
  * The adapter shows the views from the list itself, using each view as its own page key.
  */
 package com.obsarex.coinclub.launcher;
@@ -45,6 +46,25 @@
         // must have set pageViews and indicators before this line.
         viewPager.setAdapter(new PageAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
+        linkIndicators(viewPager);
+    }
+
+    // Makes a tap on an indicator bring up the page at the same position. The selected state is left
+    // to onPageSelected, which the pager calls after a tap just as it does after a swipe.
+    private void linkIndicators(final ViewPager viewPager) {
+        // The pager would clamp a position past the last page to the last page, so an indicator
+        // without a page of its own gets no listener. For example, with four indicators and three
+        // pages, indicators[3] does not react to taps.
+        int count = Math.min(indicators.length, pageViews.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
